The sound test follows splash, background and car music through the menu, the story, the pause and the app going away, but the lose sound only gets one check, right after the crash. Nothing shows that it stops when the player leaves the app on the lose screen, or that it stays silent on the way back. Its player is also not made to fail on calls a device would reject, as the three music players are, so a stray start or stop on it passes unnoticed. Cover the lose sound the same way.

The test drives a GameHost from the loading state to the main menu, into the story, through play and the pause, and out through a crash. After each step it compares `music()`, a string of three flags for splash, background and car music, against what should be heard. Before any of that, it takes the player of each of the three music sounds from `SoundManager` and sets `ShadowMediaPlayer.InvalidStateBehavior.EMULATE` on it, so a call made in a state that forbids it goes wrong the way it would on a phone instead of being ignored.

The lose sound is left out of both parts. It is not in the list that gets the emulated behaviour, and the test stops as soon as it sees `isPlaying(SoundManager.SOUND_MAFIA_LOSE_MUSIC)` return true in state 9. So the one piece of audio the player hears at the end of a lost level has no check for the case the test name is about: the app going away. If `home()` leaves the lose sound playing, or `resume()` restarts it or one of the music tracks, the test still passes.

I want two things. First, the lose player should be held to the same strict rules as the music players. Second, the test should go on past the crash: send the app home, check that everything is quiet, bring it back, and check that it is still on the lose screen and still quiet. That is the same home-and-resume pattern the test already runs on the pause screen, where state 8 comes back as "- - -".

For the first part I could simply add a fourth constant to the array in the loop. But the loop is six lines of reflection inside the test body, and it is exactly what any other sound test would need if it wanted device-like players. I will move it into a static helper beside `music()` that takes the sound ids as varargs and does the same lookup: `getFile`, the `getPlayer` method found by reflection and made accessible, the cast to `MediaPlayer`, and `setInvalidStateBehavior` with `EMULATE`. The test then calls it once with all four ids. Using `java.lang.reflect.Method` by its short name needs an import, and that goes in a block of its own, apart from the static imports where `assertFalse` also has to be added.

One assumption needs checking. The code takes for granted that the file object for the lose sound is backed by a `MediaPlayer` with a `getPlayer` method, like the music files. `isPlaying` already works on it in the last line of the test, so this is probably true, but if the lose sound used a different kind of file the reflective call would throw and the test would fail at the setup step. That would be a loud failure, not a hidden one.

I also want checks that the lose sound is not playing where it should not be. One goes right after the strict setup, before the menu. Another goes just before the crash, once the pause has come back silent from home. Without these, the final `assertTrue` on the lose sound cannot tell "started by the crash" apart from "was already playing". A `music()` result of "- - -" alone does not cover the lose sound at all.

After the crash the new steps are `home()`, then `music()`, which already sleeps 200 ms for the SoundManager's own stop thread, then an `assertFalse` on the lose sound. Then come `resume()`, the usual `waitMs(100)`, `assertEquals(9, host.state())`, `music()` again, and a second `assertFalse` on the lose sound. The order matters. Calling `music()` before the lose check means the sleep has already passed when the lose flag is read, so a stop made on the manager's thread is not missed.

Take the moment just after the crash as the example. Today the test ends with music "- - -" and lose playing true, and nothing more is checked. With the new steps the same point gives "- - -" and true as before. After `home()` it must give "- - -" and false. After `resume()` it must give state 9, "- - -" and false. A regression where resuming restarts the background track would read "- bg -" at that last step and fail. A forgotten stop on the lose player would fail at the first `assertFalse`. If either path makes an illegal call on the now-strict lose player, the player's state goes wrong and shows up in the same checks.

Every existing assertion stays as it is. The music strings, the state numbers and the flags set to force the crash are untouched, and the three music players still get the emulated behaviour through the helper. The comment above the setup has to name the lose player as well, so it stays true. The helper's javadoc says what the emulation is for, so the next test that needs strict players can call it without copying the reflection.

@@ -1,8 +1,11 @@
 package com.garlevel.mafiadriverrevenge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.lang.reflect.Method;
 
 import android.media.MediaPlayer;
 
@@ -27,17 +30,27 @@
 				+ (s.isPlaying(SoundManager.SOUND_MAFIA_CAR_MUSIC) ? "car" : "-");
 	}
 
+	/**
+	 * Makes the players of the given sounds go wrong on a call made in a state that forbids it,
+	 * as a device's do, so that a stray start or stop on them does not pass unnoticed.
+	 */
+	static void strictPlayers(int... sounds) throws Exception {
+		for (int sound : sounds) {
+			Object file = SoundManager.getInstance().getFile(sound);
+			Method player = file.getClass().getMethod("getPlayer");
+			player.setAccessible(true);
+			shadowOf((MediaPlayer) player.invoke(file)).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+		}
+	}
+
 	@Test
 	public void musicFollowsTheStateAndStopsWhileTheAppIsAway() throws Exception {
 		GameHost host = new GameHost(null, false);
 		assertTrue(host.framesUntilState(1, 100)); // the sounds are loaded
-		// The music players go wrong on a call made in a state that forbids it, as a device's do.
-		for (int sound : new int[] { SoundManager.SOUND_MAFIA_SPLASH_MUSIC, SoundManager.SOUND_MAFIA_BG_MUSIC, SoundManager.SOUND_MAFIA_CAR_MUSIC }) {
-			Object file = SoundManager.getInstance().getFile(sound);
-			java.lang.reflect.Method player = file.getClass().getMethod("getPlayer");
-			player.setAccessible(true);
-			shadowOf((MediaPlayer) player.invoke(file)).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
-		}
+		// The music and lose players go wrong on a call made in a state that forbids it, as a device's do.
+		strictPlayers(SoundManager.SOUND_MAFIA_SPLASH_MUSIC, SoundManager.SOUND_MAFIA_BG_MUSIC, SoundManager.SOUND_MAFIA_CAR_MUSIC,
+				SoundManager.SOUND_MAFIA_LOSE_MUSIC);
+		assertFalse(SoundManager.getInstance().isPlaying(SoundManager.SOUND_MAFIA_LOSE_MUSIC));
 		assertTrue(host.toMainMenu());
 		host.waitMs(100);
 		assertEquals("splash - -", music());
@@ -72,11 +85,22 @@
 		assertEquals("- - -", music());
 
 		// a crash (as EnemyCar flags one) ends the level: the lose sound replaces the music
+		assertFalse(SoundManager.getInstance().isPlaying(SoundManager.SOUND_MAFIA_LOSE_MUSIC));
 		host.back();
 		LevelGenerator.IS_GAME_LOST = true;
 		Constants.IS_CRASHED = true;
 		assertTrue(host.waitForState(9, 5000));
 		assertEquals("- - -", music());
 		assertTrue(SoundManager.getInstance().isPlaying(SoundManager.SOUND_MAFIA_LOSE_MUSIC));
+
+		// the lose sound stops while the app is away too, and neither it nor the music comes back
+		host.home();
+		assertEquals("- - -", music());
+		assertFalse(SoundManager.getInstance().isPlaying(SoundManager.SOUND_MAFIA_LOSE_MUSIC));
+		host.resume();
+		host.waitMs(100);
+		assertEquals(9, host.state());
+		assertEquals("- - -", music());
+		assertFalse(SoundManager.getInstance().isPlaying(SoundManager.SOUND_MAFIA_LOSE_MUSIC));
 	}
 }
